The monitoring screen loses everything it has gathered whenever the fragment is recreated, for instance after a rotation or after the system reclaims the activity. The running averages start again from zero, the "Since" minutes restart at the next reading, and the reading and average fields come back blank until new values arrive. The same blank fields appear when only the fragment's view is rebuilt. The running statistics, the start time and the last shown texts and colours should survive both cases. That way a long monitoring session is not silently cut short by an ordinary configuration change.

Today the fragment keeps all its monitoring state in plain instance fields. There are six running totals (HCHOsum, COVsum, CO2sum, PressionSum, HumiditySum, TemperatureSum), six matching counts, and the firstValue date that anchors the "Since" minutes in displayInfo. Nothing writes these into a Bundle, and onCreate only reads the two factory arguments before calling startTimer. So when the framework destroys the fragment and builds a new instance, every total is back at 0 and firstValue is null again.

A concrete case shows what the user sees. CO2 readings of 400 and then 600 arrive, so CO2sum is 1000, CO2number is 2 and the average shown is 500. The device is then rotated and the next reading is 800. The new instance starts from zero, so the average becomes 800/1 = 800. firstValue is taken from the 800 reading, and displayInfo right after it shows "Since: 0'". If the state is carried over instead, the totals come back as 1000 and 2, so the 800 reading gives 1800/3 = 600. Suppose the first reading was taken at 10:00 and displayInfo runs at 10:07. Then the "Since" part reads "Since: 7'" instead of starting over.

The totals are only half of it. setValue writes straight into views it finds through activity.findViewById and keeps no record of what it wrote. When the view hierarchy is inflated again in onCreateView, the value, average and colour fields are empty. They stay empty until each type has sent a new reading, which takes several poll cycles given the 7000 or 15000 ms delays in the handler. That also happens without full recreation, whenever the fragment's view alone is torn down and rebuilt while the instance lives on. So the fragment needs to remember, per view, the last text and the last colour it applied.

To make that memory possible I change setValue so the switch picks view ids instead of looking up views. Each case assigns R.id values to int locals last, average, lastImage and averageImage, which start at 0. A boolean colourText replaces the pair of lastBackGround and averageBackGround references. After the switch, two small helpers do the work. showText records the text in a HashMap keyed by id and sets it on the view if findViewById returns a TextView. showColor records the colour the same way and paints it. The painting sits in one static method: an ImageView gets the colour as a colour filter, any other view gets it as a background. That is exactly the split the current code makes, since images take setColorFilter and the humidity, pressure and temperature text views take setBackgroundColor. The order of the six updates stays the same: texts, then image colours, then background colours.

I keep the twelve sum and count fields and firstValue under their present names. They are package-private, so another class in the GUI package could read them. Folding them into arrays would be tidier, but it would break any such reader for no gain. Saving them is straightforward: one double array and one int array in a fixed order, plus the first date as a long in milliseconds. The date key is written only when firstValue is set, so restoring checks containsKey. A missing key then leaves firstValue null, and displayInfo keeps omitting the "Since" part as it does before any value arrives.

The recorded texts and colours go into the Bundle as parallel arrays: int ids with strings, and int ids with ints. I avoid anything that would need VarValue to be parcelable, because I don't know what that class supports. I only rely on getValueString results being usable as a CharSequence, since setText already takes them, and on getColor results fitting an int, since setBackgroundColor already takes them. The text is stored through String.valueOf. If getValueString ever returned styled text, the restored copy would be plain, but the live display still gets the original object.

Restoration happens in two steps. onCreate calls a restore method when savedInstanceState is non-null, before startTimer. It refills the totals only if both arrays are present and have length 6, and it refills the two maps only when each id array matches its value array in length. Anything malformed just leaves today's starting state. onCreateView then walks both maps against the freshly inflated view and writes each text and colour back, just before returning the view. Because the lookup there goes through the inflated root rather than the activity, it works before the view is attached. It also covers the view-only rebuild without any extra hook.

There are a few edge cases. An unknown type character still leaves every id at 0, so no helper runs and no map entry is made, but firstValue is still set, as before. I guard each helper call with a non-zero id check at the call site rather than inside the helper, so getValueString and getColor are still only called for types that have views. This matches how the current code only called them when a view reference was non-null. The 'O' case without an extended value still shows an average of 0 and leaves the HCHO totals unchanged. That 0-based text and colour is simply what gets recorded.

One small behavioural shift is the view lookup. It used a hard cast to TextView or ImageView, which would throw if an id pointed at the wrong widget type. It now uses instanceof. With the ids as they stand the types match, so nothing visible changes. A missing view is skipped, as it was before, but the value is now recorded for the next inflation. A null activity still fails as it does today, because showText and showColor call activity.findViewById without a guard. I don't want this change to quietly alter that behaviour.

How the host activity finds the fragment after recreation is outside this class. It assigns monitoring from a MonitoringFragment it creates itself. If it creates a fresh instance rather than reusing the restored one, that instance starts empty exactly as now. This probably needs checking separately. The saved state only helps the instance the framework itself recreates, and the view-rebuild case is helped regardless.

The timer is untouched. onCreate still calls startTimer after restoration, so polling resumes with the same 3000 ms first delay. The restored totals simply feed into the next readings.

Several comments become false and have to follow. The class header gains a sentence about what is kept across recreation. The comment on the totals notes that they are carried through the saved state. The firstValue comment no longer claims it stays fixed. The note inside setValue about view references being null becomes a note about ids being 0. The comment saying the same VarValue formats and colours both reading and average stays true, and I keep it.

A test should pin several things down. Feeding CO2 values of 400 and 600, saving into a Bundle and restoring into a new instance, and then feeding 800 should give the average text for 600, not 800. A restored firstValue should make displayInfo print the minutes since the original reading. After a save-and-restore, inflating the view should put the last humidity text back and give its text view the recorded background colour. The CO2 image should get its colour filter back and its text view no background. A Bundle with a truncated sums array should leave all totals at zero.

@@ -5,7 +5,9 @@
  * passed to setValue is routed by its type character to its views, added to that type's sum and
  * count, and used to colour those views. displayInfo writes the minutes since the first value and
  * the current time into the information view. The host must be a MainActivity that implements
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. The totals, counts, first date and the last text and colour
+ * written to every monitoring view are kept in the saved instance state, and written back whenever
+ * the view is inflated again, so a recreated fragment goes on where the previous one stopped.
  */
 package com.lornenix.nemoview.GUI;
 
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -41,6 +45,14 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys of the monitoring statistics in the saved instance state
+    private static final String STATE_SUMS = "monitoringSums";
+    private static final String STATE_NUMBERS = "monitoringNumbers";
+    private static final String STATE_FIRST_VALUE = "monitoringFirstValue";
+    private static final String STATE_TEXT_IDS = "monitoringTextIds";
+    private static final String STATE_TEXTS = "monitoringTexts";
+    private static final String STATE_COLOR_IDS = "monitoringColorIds";
+    private static final String STATE_COLORS = "monitoringColors";
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -50,16 +62,23 @@
     TextView information;
 
     /**
-     * Running totals for each type, never reset here; each total pairs with the count of the same
-     * type on the next line to give the average in setValue.
+     * Running totals for each type, never reset here but carried across recreation through the
+     * saved instance state; each total pairs with the count of the same type on the next line to
+     * give the average in setValue.
      */
     double HCHOsum = 0,COVsum = 0,CO2sum = 0,PressionSum = 0,HumiditySum = 0,TemperatureSum = 0;
     int HCHOnumber = 0,COVnumber = 0,CO2number = 0,PressionNumber = 0,HumidityNumber = 0,TemperatureNumber = 0;
     /**
-     * Date of the first value passed to setValue; it is set once and stays fixed, and marks the
-     * start of the "Since" minutes.
+     * Date of the first value passed to setValue; it is set once, kept across recreation of the
+     * fragment through the saved instance state, and marks the start of the "Since" minutes.
      */
     Date firstValue = null;
+    /**
+     * Last text and colour written to each monitoring view, keyed by view id, so a recreated view
+     * or fragment shows the same readings and averages before the next value arrives.
+     */
+    private final HashMap<Integer, String> shownTexts = new HashMap<Integer, String>();
+    private final HashMap<Integer, Integer> shownColors = new HashMap<Integer, Integer>();
     /**
      * Every message schedules message 1 again, so polling runs until stopTimer removes it; the
      * delay is 15000 ms once the activity reports data, and 7000 ms otherwise or when no activity
@@ -124,6 +143,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) restoreStatistics(savedInstanceState);
         startTimer();
     }
 
@@ -148,40 +168,40 @@
         // A null value changes nothing, including firstValue.
         if (varValue != null) {
             MainActivity activity = (MainActivity) getActivity();
-            TextView last = null,average = null;
-            ImageView lastImage = null, averageImage = null;
-            TextView lastBackGround = null,averageBackGround = null;
+            // View ids rather than views, so every value shown can also be recorded for restoring.
+            int last = 0,average = 0;
+            int lastImage = 0, averageImage = 0;
+            boolean colourText = false;
             double averageValue = 0;
             if(firstValue==null)
                 firstValue = varValue.getDate();
-            // A type character with no case leaves every view reference null, so no view is
-            // updated, but firstValue is still set.
+            // A type character with no case leaves every view id at 0, so no view is updated or
+            // recorded, but firstValue is still set.
             switch (varValue.getType()) {
                 case 'C':
-                    last = (TextView) activity.findViewById(R.id.monit_LastCO2Value);
-                    average = (TextView) activity.findViewById(R.id.monit_AvarageCO2Value);
-                    lastImage = (ImageView)activity.findViewById(R.id.monit_lastCO2Image);
-                    averageImage = (ImageView)activity.findViewById(R.id.monit_AvarageCO2Image);
+                    last = R.id.monit_LastCO2Value;
+                    average = R.id.monit_AvarageCO2Value;
+                    lastImage = R.id.monit_lastCO2Image;
+                    averageImage = R.id.monit_AvarageCO2Image;
                     // The count is incremented before dividing, so the divisor is never zero;
                     // readings of 400 then 600 give 1000 / 2 = 500.
                     CO2sum+=varValue.getRawValue();CO2number++;
                     averageValue = CO2sum/CO2number;
                     break;
                 case 'H':
-                    last = (TextView) activity.findViewById(R.id.monit_HumidityValue);
+                    last = R.id.monit_HumidityValue;
                     // Humidity, pressure and temperature have no image views, so the text views
                     // also take the colour as their background.
-                    lastBackGround = last;
-                    average = (TextView) activity.findViewById(R.id.monit_HumidityAverage);
-                    averageBackGround = average;
+                    colourText = true;
+                    average = R.id.monit_HumidityAverage;
                     HumiditySum+=varValue.getRawValue();HumidityNumber++;
                     averageValue = HumiditySum/HumidityNumber;
                     break;
                 case 'O':
-                    last = (TextView) activity.findViewById(R.id.monit_LastHCHOValue);
-                    average = (TextView) activity.findViewById(R.id.monit_AvarageHCHOValue);
-                    lastImage = (ImageView)activity.findViewById(R.id.monit_lastHCOHImage);
-                    averageImage = (ImageView)activity.findViewById(R.id.monit_AvarageHCOHImage);
+                    last = R.id.monit_LastHCHOValue;
+                    average = R.id.monit_AvarageHCHOValue;
+                    lastImage = R.id.monit_lastHCOHImage;
+                    averageImage = R.id.monit_AvarageHCOHImage;
                     // HCHO averages use the extended value and count only readings that have one;
                     // without it, the average shown is 0 and the totals stay unchanged.
                     if(varValue.hasExtValue()) {
@@ -191,26 +211,24 @@
                     else averageValue = 0;
                     break;
                 case 'P':
-                    last = (TextView) activity.findViewById(R.id.monit_PressionValue);
-                    lastBackGround = last;
-                    average = (TextView) activity.findViewById(R.id.monit_PressionAverage);
-                    averageBackGround = average;
+                    last = R.id.monit_PressionValue;
+                    colourText = true;
+                    average = R.id.monit_PressionAverage;
                     PressionSum+=varValue.getRawValue();PressionNumber++;
                     averageValue = PressionSum/PressionNumber;
                     break;
                 case 'T':
-                    last = (TextView) activity.findViewById(R.id.monit_TempValue);
-                    lastBackGround = last;
-                    average = (TextView) activity.findViewById(R.id.monit_TempAverage);
-                    averageBackGround = average;
+                    last = R.id.monit_TempValue;
+                    colourText = true;
+                    average = R.id.monit_TempAverage;
                     TemperatureSum+=varValue.getRawValue();TemperatureNumber++;
                     averageValue = TemperatureSum/TemperatureNumber;
                     break;
                 case 'c':
-                    last = (TextView) activity.findViewById(R.id.monit_LastCOVValue);
-                    average = (TextView) activity.findViewById(R.id.monit_AvarageCOVValue);
-                    lastImage = (ImageView)activity.findViewById(R.id.monit_lastCOVImage);
-                    averageImage = (ImageView)activity.findViewById(R.id.monit_AvarageCOVImage);
+                    last = R.id.monit_LastCOVValue;
+                    average = R.id.monit_AvarageCOVValue;
+                    lastImage = R.id.monit_lastCOVImage;
+                    averageImage = R.id.monit_AvarageCOVImage;
                     COVsum+=varValue.getRawValue();COVnumber++;
                     averageValue = COVsum/COVnumber;
                     break;
@@ -218,12 +236,12 @@
             }
             // The same VarValue formats and colours both the reading and the computed average, so
             // the average uses that reading's type rules.
-            if(last!=null) last.setText(varValue.getValueString());
-            if(average!=null) average.setText(varValue.getValueString(averageValue));
-            if(lastImage!=null) lastImage.setColorFilter(varValue.getColor());
-            if(averageImage!=null) averageImage.setColorFilter(varValue.getColor(averageValue));
-            if(lastBackGround!=null) lastBackGround.setBackgroundColor(varValue.getColor());
-            if(averageBackGround!=null) averageBackGround.setBackgroundColor(varValue.getColor(averageValue));
+            if(last!=0) showText(activity, last, varValue.getValueString());
+            if(average!=0) showText(activity, average, varValue.getValueString(averageValue));
+            if(lastImage!=0) showColor(activity, lastImage, varValue.getColor());
+            if(averageImage!=0) showColor(activity, averageImage, varValue.getColor(averageValue));
+            if(colourText && last!=0) showColor(activity, last, varValue.getColor());
+            if(colourText && average!=0) showColor(activity, average, varValue.getColor(averageValue));
         }
     }
 
@@ -238,7 +256,107 @@
         // Applies the font to every view under the root view.
         ViewGroup mContainer = (ViewGroup) view.getRootView();
         MainActivity.setAppFont(mContainer, mFont);
+        // Puts back the readings and averages shown before the view was rebuilt.
+        applyShownValues(view);
         return view;
+    }
+
+    /**
+     * Keeps the running statistics, the first date and what the views show, so that a recreated
+     * fragment goes on with the same averages and "Since" minutes instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SUMS, new double[]{
+                HCHOsum, COVsum, CO2sum, PressionSum, HumiditySum, TemperatureSum});
+        outState.putIntArray(STATE_NUMBERS, new int[]{
+                HCHOnumber, COVnumber, CO2number, PressionNumber, HumidityNumber, TemperatureNumber});
+        if(firstValue!=null) outState.putLong(STATE_FIRST_VALUE, firstValue.getTime());
+        int[] textIds = new int[shownTexts.size()];
+        String[] texts = new String[shownTexts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : shownTexts.entrySet()) {
+            textIds[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_TEXT_IDS, textIds);
+        outState.putStringArray(STATE_TEXTS, texts);
+        int[] colorIds = new int[shownColors.size()];
+        int[] colors = new int[shownColors.size()];
+        i = 0;
+        for (Map.Entry<Integer, Integer> entry : shownColors.entrySet()) {
+            colorIds[i] = entry.getKey();
+            colors[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_COLOR_IDS, colorIds);
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; arrays that are missing or of an unexpected
+     * length are ignored, so those statistics then start from zero as for a new fragment.
+     */
+    private void restoreStatistics(Bundle state) {
+        double[] sums = state.getDoubleArray(STATE_SUMS);
+        int[] numbers = state.getIntArray(STATE_NUMBERS);
+        if (sums != null && sums.length == 6 && numbers != null && numbers.length == 6) {
+            HCHOsum = sums[0]; COVsum = sums[1]; CO2sum = sums[2];
+            PressionSum = sums[3]; HumiditySum = sums[4]; TemperatureSum = sums[5];
+            HCHOnumber = numbers[0]; COVnumber = numbers[1]; CO2number = numbers[2];
+            PressionNumber = numbers[3]; HumidityNumber = numbers[4]; TemperatureNumber = numbers[5];
+        }
+        if (state.containsKey(STATE_FIRST_VALUE))
+            firstValue = new Date(state.getLong(STATE_FIRST_VALUE));
+        int[] textIds = state.getIntArray(STATE_TEXT_IDS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (textIds != null && texts != null && textIds.length == texts.length) {
+            for (int i = 0; i < textIds.length; i++) shownTexts.put(textIds[i], texts[i]);
+        }
+        int[] colorIds = state.getIntArray(STATE_COLOR_IDS);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (colorIds != null && colors != null && colorIds.length == colors.length) {
+            for (int i = 0; i < colorIds.length; i++) shownColors.put(colorIds[i], colors[i]);
+        }
+    }
+
+    /**
+     * Records the text for the view with this id and writes it if that view is currently shown.
+     */
+    private void showText(Activity activity, int id, CharSequence text) {
+        shownTexts.put(id, String.valueOf(text));
+        View view = activity.findViewById(id);
+        if (view instanceof TextView) ((TextView) view).setText(text);
+    }
+
+    /**
+     * Records the colour for the view with this id and paints it if that view is currently shown.
+     */
+    private void showColor(Activity activity, int id, int color) {
+        shownColors.put(id, color);
+        paintColor(activity.findViewById(id), color);
+    }
+
+    /**
+     * Image views take the colour as a filter, any other view takes it as its background.
+     */
+    private static void paintColor(View view, int color) {
+        if (view instanceof ImageView) ((ImageView) view).setColorFilter(color);
+        else if (view != null) view.setBackgroundColor(color);
+    }
+
+    /**
+     * Writes every recorded text and colour into the views under root.
+     */
+    private void applyShownValues(View root) {
+        for (Map.Entry<Integer, String> entry : shownTexts.entrySet()) {
+            View target = root.findViewById(entry.getKey());
+            if (target instanceof TextView) ((TextView) target).setText(entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : shownColors.entrySet())
+            paintColor(root.findViewById(entry.getKey()), entry.getValue());
     }
 
     // TODO: Rename method, update argument and hook method into UI event
